The Garrador model ignores where the creature is looking: its head never turns with netHeadYaw or pitches with headPitch, so it always stares straight ahead. The face plates, tusks and horns are separate parts with their own pivots, so turning the head alone would leave them floating. The claws and shoulder pads also pivot at their own tops, not at the shoulder. When an arm swings they drift away from it. The head and everything on it should follow the look direction, and claws and pads should stay fixed to their arms, with the rest pose unchanged.

Today func_78087_a only writes angles into the legs, arms, pads and claws. The head's angles are set to zero once in the constructor and never touched again. The netHeadYaw and headPitch values that reach the method are ignored. Whatever the entity looks at, the model's head points along the body.

Making the head turn is not just a matter of writing two angles. Every decoration on the head is its own ModelRenderer with its own pivot at its own box corner. fore_head pivots at (-4,-9,-5), horns 1 to 4 at (-0.5,-11,z), the tusks at (3,-7,-5) and (-4,-7,-5). None of these is a child of head. If only the head yawed, the plates and horns would stay where they are while the head box turned underneath them. If I copied the head's angles onto them, each would still spin about its own corner, not about the neck at (0,-1,0).

The claws and pads have the same fault, and it already shows. The constructor comment says it outright: a claw swings about its own top end at y 4, not about the arm pivot at y 2. The pads pivot at their own top as well. Take limbSwing 0 and limbSwingAmount 1. rightarm gets -1.0 rad, and claw and claw1 get the same -1.0 rad about (7.9,4,-1.5) and (7.9,4,0.5). Those corners stay put. The part of the arm that sat beside them, two units below the arm pivot, moves to about 1.08 units below the pivot and about 1.68 units along z. So the claw tops and the arm drift well over a unit apart at full swing.

I see two ways out. One is the library's own parenting through func_78792_a. Then head decorations would become children of head and claws children of the arms. That changes the render list, since children must no longer be drawn on their own. It also goes against the design the header describes, where every part is drawn independently. The other is the one the file already leans on: a claw is tied to its arm only by matching angles. I keep the flat structure and give each mounted part the same pivot as the part it sits on. Its box offset is re-expressed relative to that pivot, and each frame it gets that part's angles. Rotating two boxes by the same angles about the same point moves them as one rigid piece, which is exactly the attachment I want.

Re-basing the offsets is plain subtraction. Box offset plus pivot is the world corner at rest, so I keep that sum. With the head pivot at (0,-1,0), fore_head becomes box (-4,-8,-5) at pivot (0,-1,0). nose_bridge becomes (-1,-6,-5), mouth_mask (-3,-3,-5), and the tusks (3,-6,-5) and (-4,-6,-5). Horns 1 to 4 become (-0.5,-10,z) for z -4, -2, 0 and 2, and horn5 and horn6 become (-0.5,-7,4) and (-0.5,-4,4). On the right arm, pivot (5,2,0), claw and claw1 become (2.9,2,-1.5) and (2.9,2,0.5), and right_pad (3,2,-2). On the left arm, pivot (-5,2,0), claw2 and claw3 become (-3.9,2,0.5) and (-3.9,2,-1.5), and left_pad (-4,2,-2). The sizes, texture corners and mirror flags stay as they are.

The head angles follow the usual pattern for entity models. netHeadYaw and headPitch come in degrees. I divide by 180 over pi and write them into the head's Y and X angles. I also reset its Z angle each call, matching how the method already resets the arms' Z. For netHeadYaw 45 and headPitch -30, the head now gets about 0.785 rad of yaw and -0.524 rad of pitch. Today it gets 0 and 0 for any input. With both at zero, as in a static render, the result is the same as now.

For the copying I add a small private helper, copyRotation, that takes a source and a target. It writes all three of the source's angles onto the target through the existing setRotation. Copying all three axes, not just X, matters for the head, which turns about Y and X. For the arms it changes nothing. The arms' Y angle is never written after the constructor, so it is zero. Their Z is reset to zero each call, and the claws and pads used to get exactly X equal to the arm's cos term and Z 0. So the claws and pads end up with the same angle values as before. Only the pivot they turn about changes, and that is the point of the fix.

This also replaces six repeated copies of the cosine expression with direct copies from the arm. The old comment warned that nothing links a claw or pad to its arm except a matching phase term, so editing one term alone would desynchronise them. Deriving them from the arm removes that trap. The copies must run after the head and both arms are written in the same call, so they see this frame's values. I put them at the end of the method.

With the same example, limbSwing 0 and amount 1, claw now gets -1.0 rad about (5,2,0), the arm's pivot. Its top corner sits at offset (2.9,2,-1.5) from that pivot and turns with the arm by the same angle. It keeps the spot beside the arm's outer face that it has at rest, rather than being left behind.

Edge cases are mild. At rest the world corners are the same: 5 plus 2.9F is bit-identical to 7.9F. parasite is mounted on the body, and the body still does not move, so I leave its pivot alone. Head rotation is not clamped. The values the renderer passes are already relative to the body, and clamping would be a policy decision beyond this task. The existing ModelGarrador instantiation in ClientProxy and in the test keeps working, because the constructor signature, field names and render method are unchanged.

Several comments become false and have to be mended. The class header claims each part keeps its own pivot and that the swing covers legs, arms, pads and claws. The fore_head, claw, pad, horn and tusk comments describe the pivots. The method's doc says the head and face plates keep their constructor angles, and the inline comment says the pads' and claws' remaining axis keeps whatever was last written. The world-space extents quoted in those comments stay true, because the rest geometry does not move, so I keep those numbers.

A test should pin down three things. First, after construction each mounted part's box offset plus pivot equals the old world corner. Second, after func_78087_a with a non-zero netHeadYaw and headPitch, every face plate, tusk and horn has the head's three angles. Third, for a non-zero limbSwingAmount, each claw and pad has the angles of the arm on its side: claw2, claw3 and left_pad with leftarm, and claw, claw1 and right_pad with rightarm. A check that the body and parasite stay at zero guards against over-copying.

@@ -1,11 +1,13 @@
 /*
  * Builds and animates a 24-part humanoid figure on a 128x128 texture, with face plates, tusks,
  * horns, a back piece, shoulder pads and four long claws around a head, body, arms and legs. The
- * constructor sizes, places and zeroes every part once. No part is attached to another, so each
- * keeps its own pivot and is drawn on its own. On each frame func_78088_a first runs func_78087_a,
- * which writes new swing angles into the legs, arms, pads and claws, and then draws all 24 parts
- * at the given scale. The angles stay in the part objects, so parts that are never animated keep
- * their constructor pose.
+ * constructor sizes, places and zeroes every part once. No part is a child of another, so each is
+ * drawn on its own, but every face plate, tusk and horn shares the head's pivot and every pad and
+ * claw shares the pivot of the arm beside it. On each frame func_78088_a first runs func_78087_a,
+ * which turns the head by netHeadYaw and headPitch, writes new swing angles into the legs and arms,
+ * and copies the head's and arms' angles onto the parts mounted on them. It then draws all 24
+ * parts at the given scale. The angles stay in the part objects, so parts that are never animated,
+ * the body and the back piece, keep their constructor pose.
  */
 package miteNia.ResidentEvil.mod.model;
 
@@ -55,10 +57,11 @@
     // Each part follows the same steps: pick its texture corner, add one box given as a corner
     // offset from the pivot plus width, height and depth, place the pivot, and set the sheet size.
     // This box spans x -4..4, y -9..-7, z -5..-4, a plate just in front of the head's front face
-    // at z -4.
+    // at z -4. Like every face plate, tusk and horn it pivots at the head's pivot (0,-1,0), so its
+    // box is given relative to that point and turning the head carries the plate with it.
     this.fore_head = new ModelRenderer(this, 8, 51);
-    this.fore_head.func_78789_a(0.0F, 0.0F, 0.0F, 8, 2, 1);
-    this.fore_head.func_78793_a(-4.0F, -9.0F, -5.0F);
+    this.fore_head.func_78789_a(-4.0F, -8.0F, -5.0F, 8, 2, 1);
+    this.fore_head.func_78793_a(0.0F, -1.0F, 0.0F);
     this.fore_head.func_78787_b(128, 128);
     
     // The mirror flag is set true on every part of this model; it changes how the texture is laid
@@ -70,10 +73,10 @@
     setRotation(this.fore_head, 0.0F, 0.0F, 0.0F);
     
     this.nose_bridge = new ModelRenderer(this, 24, 0);
-    this.nose_bridge.func_78789_a(0.0F, 0.0F, 0.0F, 2, 3, 1);
+    this.nose_bridge.func_78789_a(-1.0F, -6.0F, -5.0F, 2, 3, 1);
     // nose_bridge spans y -7..-4 and mouth_mask y -4..-1, so together with fore_head they cover
     // the face from y -9 down to -1 in the z -5 layer.
-    this.nose_bridge.func_78793_a(-1.0F, -7.0F, -5.0F);
+    this.nose_bridge.func_78793_a(0.0F, -1.0F, 0.0F);
     this.nose_bridge.func_78787_b(128, 128);
     
     this.nose_bridge.field_78809_i = true;
@@ -81,8 +84,8 @@
     setRotation(this.nose_bridge, 0.0F, 0.0F, 0.0F);
     
     this.mouth_mask = new ModelRenderer(this, 15, 0);
-    this.mouth_mask.func_78789_a(0.0F, 0.0F, 0.0F, 6, 3, 1);
-    this.mouth_mask.func_78793_a(-3.0F, -4.0F, -5.0F);
+    this.mouth_mask.func_78789_a(-3.0F, -3.0F, -5.0F, 6, 3, 1);
+    this.mouth_mask.func_78793_a(0.0F, -1.0F, 0.0F);
     this.mouth_mask.func_78787_b(128, 128);
     
     this.mouth_mask.field_78809_i = true;
@@ -104,10 +107,11 @@
     // and claw2 and claw3 at x -8.9 beside leftarm. Each pair is split in z at -1.5 and 0.5, and
     // each claw reaches from y 4 down to y 21.
     this.claw = new ModelRenderer(this, 29, 0);
-    this.claw.func_78789_a(0.0F, 0.0F, 0.0F, 1, 17, 1);
-    // The pivot is the box corner itself, so a claw swings about its own top end at y 4, not about
-    // the arm pivot at y 2.
-    this.claw.func_78793_a(7.9F, 4.0F, -1.5F);
+    this.claw.func_78789_a(2.9F, 2.0F, -1.5F, 1, 17, 1);
+    // The pivot is the arm's pivot, (5,2,0) on the right and (-5,2,0) on the left, not the box
+    // corner, so a claw swings about the same shoulder point as its arm and its top end, two units
+    // below that point, stays beside the arm in any pose.
+    this.claw.func_78793_a(5.0F, 2.0F, 0.0F);
     this.claw.func_78787_b(128, 128);
     
     this.claw.field_78809_i = true;
@@ -115,8 +119,8 @@
     setRotation(this.claw, 0.0F, 0.0F, 0.0F);
     
     this.claw1 = new ModelRenderer(this, 29, 0);
-    this.claw1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 17, 1);
-    this.claw1.func_78793_a(7.9F, 4.0F, 0.5F);
+    this.claw1.func_78789_a(2.9F, 2.0F, 0.5F, 1, 17, 1);
+    this.claw1.func_78793_a(5.0F, 2.0F, 0.0F);
     this.claw1.func_78787_b(128, 128);
     
     this.claw1.field_78809_i = true;
@@ -124,8 +128,8 @@
     setRotation(this.claw1, 0.0F, 0.0F, 0.0F);
     
     this.claw2 = new ModelRenderer(this, 29, 0);
-    this.claw2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 17, 1);
-    this.claw2.func_78793_a(-8.9F, 4.0F, 0.5F);
+    this.claw2.func_78789_a(-3.9F, 2.0F, 0.5F, 1, 17, 1);
+    this.claw2.func_78793_a(-5.0F, 2.0F, 0.0F);
     this.claw2.func_78787_b(128, 128);
     
     this.claw2.field_78809_i = true;
@@ -133,8 +137,8 @@
     setRotation(this.claw2, 0.0F, 0.0F, 0.0F);
     
     this.claw3 = new ModelRenderer(this, 29, 0);
-    this.claw3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 17, 1);
-    this.claw3.func_78793_a(-8.9F, 4.0F, -1.5F);
+    this.claw3.func_78789_a(-3.9F, 2.0F, -1.5F, 1, 17, 1);
+    this.claw3.func_78793_a(-5.0F, 2.0F, 0.0F);
     this.claw3.func_78787_b(128, 128);
     
     this.claw3.field_78809_i = true;
@@ -142,10 +146,10 @@
     setRotation(this.claw3, 0.0F, 0.0F, 0.0F);
     
     // Pads are 1x8x4 slabs at x 8..9 and -9..-8, just outside the arms, which end at x 8 and -8.
-    // Like the claws, they pivot at their own top, y 4.
+    // Like the claws, they pivot at the arm's pivot, y 2, with their tops two units below it.
     this.right_pad = new ModelRenderer(this, 0, 0);
-    this.right_pad.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 4);
-    this.right_pad.func_78793_a(8.0F, 4.0F, -2.0F);
+    this.right_pad.func_78789_a(3.0F, 2.0F, -2.0F, 1, 8, 4);
+    this.right_pad.func_78793_a(5.0F, 2.0F, 0.0F);
     this.right_pad.func_78787_b(128, 128);
     
     this.right_pad.field_78809_i = true;
@@ -153,8 +157,8 @@
     setRotation(this.right_pad, 0.0F, 0.0F, 0.0F);
     
     this.left_pad = new ModelRenderer(this, 0, 0);
-    this.left_pad.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 4);
-    this.left_pad.func_78793_a(-9.0F, 4.0F, -2.0F);
+    this.left_pad.func_78789_a(-4.0F, 2.0F, -2.0F, 1, 8, 4);
+    this.left_pad.func_78793_a(-5.0F, 2.0F, 0.0F);
     this.left_pad.func_78787_b(128, 128);
     
     this.left_pad.field_78809_i = true;
@@ -222,10 +226,10 @@
     setRotation(this.rightleg, 0.0F, 0.0F, 0.0F);
     
     // Horns 1 to 4 are 1x2x1 spikes on top of the head at y -11..-9, spread along z at -4, -2, 0
-    // and 2.
+    // and 2. All six horns pivot at the head's pivot (0,-1,0), so they turn with the head.
     this.horn1 = new ModelRenderer(this, 13, 36);
-    this.horn1.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-    this.horn1.func_78793_a(-0.5F, -11.0F, 0.0F);
+    this.horn1.func_78789_a(-0.5F, -10.0F, 0.0F, 1, 2, 1);
+    this.horn1.func_78793_a(0.0F, -1.0F, 0.0F);
     this.horn1.func_78787_b(128, 128);
     
     this.horn1.field_78809_i = true;
@@ -233,8 +237,8 @@
     setRotation(this.horn1, 0.0F, 0.0F, 0.0F);
     
     this.horn2 = new ModelRenderer(this, 13, 36);
-    this.horn2.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-    this.horn2.func_78793_a(-0.5F, -11.0F, -4.0F);
+    this.horn2.func_78789_a(-0.5F, -10.0F, -4.0F, 1, 2, 1);
+    this.horn2.func_78793_a(0.0F, -1.0F, 0.0F);
     this.horn2.func_78787_b(128, 128);
     
     this.horn2.field_78809_i = true;
@@ -242,8 +246,8 @@
     setRotation(this.horn2, 0.0F, 0.0F, 0.0F);
     
     this.horn3 = new ModelRenderer(this, 13, 36);
-    this.horn3.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-    this.horn3.func_78793_a(-0.5F, -11.0F, -2.0F);
+    this.horn3.func_78789_a(-0.5F, -10.0F, -2.0F, 1, 2, 1);
+    this.horn3.func_78793_a(0.0F, -1.0F, 0.0F);
     this.horn3.func_78787_b(128, 128);
     
     this.horn3.field_78809_i = true;
@@ -251,8 +255,8 @@
     setRotation(this.horn3, 0.0F, 0.0F, 0.0F);
     
     this.horn4 = new ModelRenderer(this, 13, 36);
-    this.horn4.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-    this.horn4.func_78793_a(-0.5F, -11.0F, 2.0F);
+    this.horn4.func_78789_a(-0.5F, -10.0F, 2.0F, 1, 2, 1);
+    this.horn4.func_78793_a(0.0F, -1.0F, 0.0F);
     this.horn4.func_78787_b(128, 128);
     
     this.horn4.field_78809_i = true;
@@ -261,9 +265,9 @@
     
     this.tusk_right = new ModelRenderer(this, 11, 0);
     // Tusks hang from y -7 to 0 at x 3..4 and -4..-3, in the same z -5 layer as the face plates,
-    // on either side of the nose and mouth pieces.
-    this.tusk_right.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-    this.tusk_right.func_78793_a(3.0F, -7.0F, -5.0F);
+    // on either side of the nose and mouth pieces, and pivot at the head's pivot like them.
+    this.tusk_right.func_78789_a(3.0F, -6.0F, -5.0F, 1, 7, 1);
+    this.tusk_right.func_78793_a(0.0F, -1.0F, 0.0F);
     this.tusk_right.func_78787_b(128, 128);
     
     this.tusk_right.field_78809_i = true;
@@ -271,8 +275,8 @@
     setRotation(this.tusk_right, 0.0F, 0.0F, 0.0F);
     
     this.tusk_left = new ModelRenderer(this, 11, 0);
-    this.tusk_left.func_78789_a(0.0F, 0.0F, 0.0F, 1, 7, 1);
-    this.tusk_left.func_78793_a(-4.0F, -7.0F, -5.0F);
+    this.tusk_left.func_78789_a(-4.0F, -6.0F, -5.0F, 1, 7, 1);
+    this.tusk_left.func_78793_a(0.0F, -1.0F, 0.0F);
     this.tusk_left.func_78787_b(128, 128);
     
     this.tusk_left.field_78809_i = true;
@@ -280,10 +284,10 @@
     setRotation(this.tusk_left, 0.0F, 0.0F, 0.0F);
     
     this.horn5 = new ModelRenderer(this, 13, 36);
-    this.horn5.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
+    this.horn5.func_78789_a(-0.5F, -7.0F, 4.0F, 1, 2, 1);
     // horn5 and horn6 sit on the head's back face at z 4 rather than on top, at y -8..-6 and
     // -5..-3.
-    this.horn5.func_78793_a(-0.5F, -8.0F, 4.0F);
+    this.horn5.func_78793_a(0.0F, -1.0F, 0.0F);
     this.horn5.func_78787_b(128, 128);
     
     this.horn5.field_78809_i = true;
@@ -291,8 +295,8 @@
     setRotation(this.horn5, 0.0F, 0.0F, 0.0F);
     
     this.horn6 = new ModelRenderer(this, 13, 36);
-    this.horn6.func_78789_a(0.0F, 0.0F, 0.0F, 1, 2, 1);
-    this.horn6.func_78793_a(-0.5F, -5.0F, 4.0F);
+    this.horn6.func_78789_a(-0.5F, -4.0F, 4.0F, 1, 2, 1);
+    this.horn6.func_78793_a(0.0F, -1.0F, 0.0F);
     this.horn6.func_78787_b(128, 128);
     
     this.horn6.field_78809_i = true;
@@ -343,22 +347,30 @@
   }
   
   /**
-   * This is the walk cycle: limbSwing sets the phase and limbSwingAmount the amplitude. 0.6662
-   * gives a period of about 9.43 units of limbSwing. Left-side limbs, pads and claws share one
-   * phase, while right-side ones add pi and swing opposite. For example, limbSwing = 0 and
-   * limbSwingAmount = 1 give the left parts 1.0 rad, and the right leg, arm, pad and claws -1.0
-   * rad. Head, body, face plates and horns are not touched here, so they keep the zero angles from
-   * the constructor.
+   * This is the walk cycle together with the head's look direction. limbSwing sets the phase and
+   * limbSwingAmount the amplitude of the swing; 0.6662 gives a period of about 9.43 units of
+   * limbSwing. The left leg and arm share one phase, while the right ones add pi and swing
+   * opposite. For example, limbSwing = 0 and limbSwingAmount = 1 give the left leg and arm 1.0 rad,
+   * and the right leg and arm -1.0 rad. The pads and claws then carry the angles of the arm beside
+   * them. netHeadYaw and headPitch are in degrees and turn the head about Y and X, and the face
+   * plates, tusks and horns take the head's angles. The body and back piece are not touched here,
+   * so they keep the zero angles from the constructor.
    */
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
+    // The look angles arrive in degrees, and dividing by 180 / pi turns them into radians. For
+    // example, netHeadYaw = 45 gives a yaw of about 0.785 rad. The head never rolls, so its Z angle
+    // is reset each call.
+    this.head.field_78796_g = netHeadYaw / (180.0F / (float)Math.PI);
+    this.head.field_78795_f = headPitch / (180.0F / (float)Math.PI);
+    this.head.field_78808_h = 0.0F;
     // The 2.0F and 0.5F factors cancel, so each angle is cos(limbSwing * 0.6662, plus pi on the
     // other side) times limbSwingAmount, and the peak angle in radians equals limbSwingAmount. At
     // limbSwing near 2.36, a quarter period, the cosine is 0 and every swinging part hangs
     // straight.
     this.leftleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-    // Only the X angle swings. The legs' Y angle and the arms', pads' and claws' Z angle are reset
-    // each call, while their remaining axis keeps whatever was last written.
+    // Only the X angle swings. The legs' Y angle and the arms' Z angle are reset each call, while
+    // the legs' Z angle and the arms' Y angle keep the zero from the constructor.
     this.leftleg.field_78796_g = 0.0F;
     this.rightleg.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
     this.rightleg.field_78796_g = 0.0F;
@@ -366,20 +378,35 @@
     this.leftarm.field_78808_h = 0.0F;
     this.rightarm.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
     this.rightarm.field_78808_h = 0.0F;
-    // Nothing links a claw or pad to the arm beside it except the matching phase term, so changing
-    // the term on one part alone would make it swing out of step with that arm.
-    this.claw2.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-    this.claw2.field_78808_h = 0.0F;
-    this.claw.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
-    this.claw.field_78808_h = 0.0F;
-    this.claw3.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-    this.claw3.field_78808_h = 0.0F;
-    this.claw1.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
-    this.claw1.field_78808_h = 0.0F;
-    this.left_pad.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F);
-    this.left_pad.field_78808_h = 0.0F;
-    this.right_pad.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F * limbSwingAmount * 0.5F);
-    this.right_pad.field_78808_h = 0.0F;
+    // Every mounted part shares the pivot of the part it sits on, so copying all three angles keeps
+    // it fixed to that part in any pose. This runs after the head and arms are set, so the copies
+    // see this frame's values.
+    copyRotation(this.head, this.fore_head);
+    copyRotation(this.head, this.nose_bridge);
+    copyRotation(this.head, this.mouth_mask);
+    copyRotation(this.head, this.tusk_right);
+    copyRotation(this.head, this.tusk_left);
+    copyRotation(this.head, this.horn1);
+    copyRotation(this.head, this.horn2);
+    copyRotation(this.head, this.horn3);
+    copyRotation(this.head, this.horn4);
+    copyRotation(this.head, this.horn5);
+    copyRotation(this.head, this.horn6);
+    // Claws and pads follow the arm on their side: claw2, claw3 and left_pad beside leftarm, and
+    // claw, claw1 and right_pad beside rightarm. They can no longer fall out of step with it.
+    copyRotation(this.leftarm, this.claw2);
+    copyRotation(this.leftarm, this.claw3);
+    copyRotation(this.leftarm, this.left_pad);
+    copyRotation(this.rightarm, this.claw);
+    copyRotation(this.rightarm, this.claw1);
+    copyRotation(this.rightarm, this.right_pad);
+  }
+  
+  private void copyRotation(ModelRenderer source, ModelRenderer target)
+  {
+    // Writes all three of source's angles onto target. The target only stays in place on source
+    // when both share one pivot, as every mounted part of this model does.
+    setRotation(target, source.field_78795_f, source.field_78796_g, source.field_78808_h);
   }
  
 }
